The Redis tests check the caching proxy with a single argument on a single database. Nothing shows that reads with different arguments get separate cache entries, or that proxies backed by different Redis databases keep apart, with a write through one leaving the other's cached reads alone. The setup also empties only database 0, although the tests write to database 1, so a failed run can leave keys there. Cover these cases and make every test start from empty databases, so that a cache keyed too coarsely or cleared too broadly fails a test.

Today the setup method opens a direct Jedis connection, authenticates, runs FLUSHDB and disconnects. FLUSHDB acts only on the selected database, which is 0 on a fresh connection. The first test, though, builds a RedisService on database 1 and writes "redis-test-db" there. It deletes that key only at the end of that block, so any assertion that fails between the Set and the Del leaves the key behind for the next run. Database 1 is never cleaned by the setup.

The second test is the only check of RedisCacheHandle. It calls GetObject(1) twice, expects one Dao read, updates, and expects a second read that sees "second:1". This pins down caching of a single call and clearing on a write. It says nothing about how the cache key is formed. A handle that keyed entries on the method name alone would pass it, because the test never varies the argument. It also says nothing about what a write clears. Clear is shown to empty the service's own data, but no test shows that it stays inside the service's database.

So the gaps come straight from the code. I want one case where the arguments differ and one case where two databases are in play, plus a setup that empties database 1 as well. The setup change is small. After the existing FLUSHDB I call select(1) on the same authenticated connection and flush again. AUTH is per connection, not per database, so one auth covers both. The header comment claims only database 0 is flushed and that "the second test" is the proxy test. Both stop being accurate, so I reword it.

Both new cases build the proxy the same way as the existing test: Proxy.newProxyInstance over IAccess with a RedisCacheHandle around a Dao, a RedisService and a new LogService. Copying that two-line expression twice more is awkward. I move it into a small private static helper that takes the Dao and the RedisService, and I use it in the existing test too. That test keeps its own redis variable and passes it in, so its behaviour is unchanged.

For the argument case I call GetObject(1) and then GetObject(2) on a fresh proxy and expect two Dao reads. Then I repeat both calls, expect each to equal the value it returned first, and expect the read count to stay at 2. With a key that includes the arguments this passes. With a key that ignores them, GetObject(2) would be answered by the entry for 1, so the count after the first pair would be 1 and the first count assertion fails. I deliberately compare the repeated results with the first results rather than with literal strings. The Dao probably returns "first:2" for 2, judging by "first:1" for 1, but the test does not need to depend on that.

For the database case I make two Dao instances and two proxies, one over a RedisService on database 0 and one on database 1. A read of 1 through each must reach each Dao once, since database 1 starts empty thanks to the new setup. Then an UpdateObject("second") goes through the database-0 proxy only. After that, a read of 1 through the database-1 proxy must still return "first:1" with its Dao count still at 1, so the entry in database 1 survived. A read through the database-0 proxy must return "second:1" and bring its Dao to 2 reads. If Clear were implemented with FLUSHALL, the database-1 read would miss. Its Dao count would go to 2 and it would still return "first:1", because that Dao was never updated. The count assertion is therefore what catches that case, not the value.

Concretely, under the present setup a leftover "redis-test-db" from an aborted run would sit in database 1 and go unnoticed. Under the new setup it is gone before each test, and the new database test can rely on database 1 being empty. That matters: a leftover cached entry for GetObject(1) in database 1 would make the first read through the database-1 proxy a hit, and daoOne.reads would be 0 instead of 1.

I leave the update's console output uncaptured in the new database test. Capturing is only needed where the log text is asserted, and the existing test already pins down the "|UpdateObject|" line. Both new tests declare throws Exception, as the existing proxy test does, because IAccess methods may declare checked exceptions. The helper only builds the proxy and needs no such clause, since Proxy.newProxyInstance throws nothing checked.

No existing check is loosened. The first test is untouched, and the second test only gets its proxy from the helper instead of building it inline. No new imports are needed: Jedis, Proxy, IAccess, Dao and LogService are already in use, and select is a plain Jedis call next to auth and flushDB.

@@ -1,8 +1,9 @@
 /*
  * Tests RedisService and RedisCacheHandle against a live Redis server whose host, port and
- * password come from system properties with defaults. Before each test, database 0 is flushed over
- * a direct Jedis connection, so keys from earlier tests do not remain there. The second test wraps
- * a Dao in a dynamic proxy that caches reads in Redis and drops them when a write goes through.
+ * password come from system properties with defaults. Before each test, databases 0 and 1 are
+ * flushed over a direct Jedis connection, so keys from earlier tests do not remain there. The later
+ * tests wrap a Dao in a dynamic proxy that caches reads in Redis and drops them when a write goes
+ * through.
  */
 package cache.client;
 
@@ -36,7 +37,16 @@
 		// The server requires a password, so AUTH must come before FLUSHDB.
 		jedis.auth(PASSWORD);
 		jedis.flushDB();
+		// Tests also write to database 1; AUTH holds for the connection, so one call covers both.
+		jedis.select(1);
+		jedis.flushDB();
 		jedis.disconnect();
+	}
+
+	/** Wraps dao in a proxy whose reads are cached in redis and whose calls are logged. */
+	private static IAccess cachedAccess(Dao dao, RedisService redis) {
+		return (IAccess) Proxy.newProxyInstance(IAccess.class.getClassLoader(), new Class[] { IAccess.class },
+				new RedisCacheHandle(dao, redis, new LogService()));
 	}
 
 	@Test
@@ -69,8 +79,7 @@
 	public void redisCacheHandleCachesReadsLogsAndClearsOnWrites() throws Exception {
 		Dao dao = new Dao();
 		RedisService redis = new RedisService(HOST, PORT, 0, PASSWORD);
-		IAccess access = (IAccess) Proxy.newProxyInstance(IAccess.class.getClassLoader(), new Class[] { IAccess.class },
-				new RedisCacheHandle(dao, redis, new LogService()));
+		IAccess access = cachedAccess(dao, redis);
 		assertEquals("first:1", access.GetObject(1));
 		// The second call is answered from Redis, so the Dao records only one read.
 		assertEquals("first:1", access.GetObject(1));
@@ -92,4 +101,38 @@
 		assertEquals("second:1", access.GetObject(1));
 		assertEquals(2, dao.reads.get());
 	}
+
+	@Test
+	public void redisCacheHandleKeepsSeparateEntriesPerArgument() throws Exception {
+		Dao dao = new Dao();
+		IAccess access = cachedAccess(dao, new RedisService(HOST, PORT, 0, PASSWORD));
+		Object one = access.GetObject(1);
+		Object two = access.GetObject(2);
+		// Each argument misses once; an entry shared across arguments would answer the second read.
+		assertEquals(2, dao.reads.get());
+		assertEquals(one, access.GetObject(1));
+		assertEquals(two, access.GetObject(2));
+		// Both repeats are answered from Redis.
+		assertEquals(2, dao.reads.get());
+	}
+
+	@Test
+	public void redisCacheHandlesOnDifferentDatabasesDoNotShareEntries() throws Exception {
+		Dao daoZero = new Dao();
+		Dao daoOne = new Dao();
+		IAccess zero = cachedAccess(daoZero, new RedisService(HOST, PORT, 0, PASSWORD));
+		IAccess one = cachedAccess(daoOne, new RedisService(HOST, PORT, 1, PASSWORD));
+		assertEquals("first:1", zero.GetObject(1));
+		// Database 1 holds no entry yet, so this read reaches its own Dao.
+		assertEquals("first:1", one.GetObject(1));
+		assertEquals(1, daoZero.reads.get());
+		assertEquals(1, daoOne.reads.get());
+
+		zero.UpdateObject("second");
+		// The write cleared database 0 only; database 1 still answers from Redis.
+		assertEquals("first:1", one.GetObject(1));
+		assertEquals(1, daoOne.reads.get());
+		assertEquals("second:1", zero.GetObject(1));
+		assertEquals(2, daoZero.reads.get());
+	}
 }
